When the comment screen is recreated, for example after a rotation or after the system reclaims it in the background, a reply the user was writing is silently turned back into a top-level comment on the article. The "回复 name：" prefix disappears, the next post goes to the article instead of the chosen comment, and the unsent text is stored as a draft under the article rather than under the reply it belongs to. The screen should remember which comment is being answered across recreation and restore that reply exactly as the user left it.

The activity tracks its reply target in a single field, dbCommentId, with "0" meaning the article itself. It is a plain instance field initialised to "0". onSaveInstanceState writes only the raw input text, commentCount and commentChanged into the bundle, and the saved-state block in onCreate reads only those back. Nothing about the reply in progress survives, so after recreation dbCommentId is "0" again. The input controller is rebuilt with the default ReplyMeta, which has an empty prefix and a null comment id.

The draft bookkeeping makes this worse than a missing prefix. onRestoreInstanceState runs after onCreate and immediately saves the current text as a DBCommentContent row keyed by dbCommentId. Because that field has just been reset, a half-written reply to a forum comment is stored under "0", the article's own draft slot. If the user then sends, the controller holds the default meta, so the text goes out as a top-level comment even though the user had chosen a comment to answer.

There are two reply paths, and they do not set the same state. The CommentItemClickDialog listener builds "回复 " + name + "：" and calls beginReplyMeta with the clicked commentId. Its comment says that path leaves dbCommentId alone. The ForumPostItemMoreDialog listener shortens a nick longer than ten characters to its first ten plus "..", sets dbCommentId to the forum comment id on both the activity and the controller, and begins a reply meta with that id. dbCommentId alone is therefore not enough to rebuild the reply. For the first path it stays "0" while the reply meta still points at a real comment. I need to remember the ReplyMeta's comment id and prefix as well as the draft key.

So I keep two more fields next to dbCommentId: replyCommentId and replyPrefix. Both are null while the input targets the article. Each reply listener sets them to exactly the values it passes into the ReplyMeta it begins. The CommentItemClickDialog path still does not touch dbCommentId, which keeps its current behaviour and its comment true. onSaveInstanceState writes all three under new private bundle keys. The saved-state block in onCreate reads them back, with dbCommentId defaulting to "0" when the key is missing, so a bundle written before this change behaves as today. I considered reading the target back from the controller instead, but the activity has no getter for the active meta. Only getDefaultReplayMeta is used here. Mirroring the values the activity already builds keeps the change inside this class.

Restoring has to happen after the controller exists and has its callbacks. I put it at the end of onCreate, just before the event trace. If both replyCommentId and replyPrefix are non-null, the controller gets setDBCommentId(dbCommentId) and then beginReplyMeta with a new ReplyMeta(replyPrefix, articleId, replyCommentId, articleItemId), the same constructor shape both listeners use. Guarding on both fields avoids a ReplyMeta with a null prefix if a bundle somehow carries only one of them. The lifecycle puts onRestoreInstanceState after onCreate, so by the time its draft save runs, dbCommentId already holds the restored key and the draft lands under the reply. I will update that method's comment to say the target was restored in onCreate.

Forgetting the target needs as much care as remembering it. Every place that resets dbCommentId to "0" means the reply is over: the back callback of the text edit, a successful upload in onNewComment, a successful login, and onViewItemTouched. If only dbCommentId were reset there, a cancelled reply would come back after the next rotation, which would be a new bug. I therefore add a small private clearReplyTarget that sets dbCommentId to "0" and nulls the other two fields, and call it at each of those four places instead of the bare assignment. Failed uploads still do not reset anything, as today. The controller probably keeps its meta in that case, so keeping the activity's copy matches.

One edge case stays as it is. If the controller cancels a reply on its own, without going through one of these activity callbacks, the new fields would go stale, exactly as dbCommentId already does in that situation. I am not widening the scope to hook the controller. The header comment already describes dbCommentId as reset on cancel, back, successful post and login, and those are the paths I cover.

Take a concrete forum reply. The user long-presses a forum comment with id "c9" whose author nick is "abcdefghijkl", which is twelve characters. The listener shortens it to "abcdefghij..", sets dbCommentId to "c9", and begins a reply with prefix "回复 abcdefghij..：". The user types "好的" and rotates the device. Under the present lines the new instance has dbCommentId "0" and the default meta. onRestoreInstanceState saves a DBCommentContent for user, "article", articleId, "0", "好的", and a send posts "好的" to the article. Under the new lines the bundle carries "c9", "c9" and the prefix. onCreate restores them and re-begins the reply. onRestoreInstanceState saves the draft under "c9", and a send goes to comment c9.

The other path gives a slightly different example. Tapping reply on comment "c3" by "abc" sets replyCommentId to "c3" and replyPrefix to "回复 abc：" while dbCommentId stays "0". After recreation, onCreate calls setDBCommentId("0"), the value the controller already had, and begins the c3 reply again. The draft key is unchanged from what that path uses today, and the reply itself now survives.

The raw text restore stays as it is. BUNDLE_COMMENT_STATE is still passed into CommentInputViewV2, and the untrimmed text is still what goes into the bundle. beginReplyMeta probably also moves focus or updates a hint, much as a fresh tap on reply does, and that is what the user expects to see after recreation. I do not touch findDBCommentContent. It still runs earlier in onCreate with the controller's initial key, so the order of draft lookup and text restore is the same as today.

Callers are unaffected. The result intent built in finish still carries BUNDLE_COMMENT_LIST, ARTICLE_ID and BUNDLE_COMMENT_COUNT with the same values, and the new bundle keys are private and used only for instance state. finish still writes its draft under whatever dbCommentId is current, which is now correct after a recreation too. The public constants and the ARTICLE_ID key that the existing tests read do not change.

A test should pin down several things. After a forum reply, the saved bundle holds the forum comment id as both the draft key and the reply id, plus the shortened prefix. A new instance created from that bundle and then finished should write its draft with that id rather than "0". After onViewItemTouched, and after a successful onNewComment, the saved bundle should carry "0" and no reply id, so a cancelled reply does not return. A bundle without the new keys should still produce a top-level comment.

I also extend the class header comment to say that the reply target and its prefix are kept in the saved instance state. The onRestoreInstanceState comment gets the same update, since both would otherwise describe the field as purely transient.

@@ -2,7 +2,9 @@
  * Comment list screen for one article. The list controller loads, filters and deletes comments,
  * and the input controller writes new comments or replies and keeps unsent drafts as
  * DBCommentContent rows. dbCommentId names the comment being replied to: "0" means the article
- * itself, and it is reset on cancel, on back, on a successful post and after login. commentCount
+ * itself, and it is reset on cancel, on back, on a successful post and after login. The reply
+ * target and its prefix are kept in the saved instance state, so a reply in progress is begun
+ * again when the activity is recreated. commentCount
  * and commentChanged are adjusted by deletes and successful posts. finish returns them to the
  * caller only when something changed, and saves the current input as a draft on every exit. The
  * same draft save also runs on restore and on instance-state save.
@@ -71,6 +73,13 @@
 	public static final String BUNDLE_COMMENT_COUNT = "bundle_comment_count"; // 评论数量
 	public static final String BUNDLE_COMMENT_CHANGED = "bundle_comment_changed"; // 评论是否发生改变
 
+	/**
+	 * Bundle keys for the reply in progress, so it survives recreation.
+	 */
+	private static final String BUNDLE_REPLY_DB_COMMENT_ID = "bundle_reply_db_comment_id";
+	private static final String BUNDLE_REPLY_COMMENT_ID = "bundle_reply_comment_id";
+	private static final String BUNDLE_REPLY_PREFIX = "bundle_reply_prefix";
+
 	private ZhiyueModel zhiyueModel;
 
 	private String articleId;
@@ -100,6 +109,13 @@
 	 * Draft key together with articleId; "0" means a top-level comment rather than a reply.
 	 */
 	String dbCommentId = "0";
+
+	/**
+	 * Comment id and prefix of the reply meta begun by this activity; both null while the input
+	 * targets the article itself.
+	 */
+	private String replyCommentId;
+	private String replyPrefix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +151,11 @@
                     commentCount);
             commentChanged = savedInstanceState.getBoolean(
                     BUNDLE_COMMENT_CHANGED, false);
+            // A bundle without the reply keys leaves the input on a top-level comment.
+            dbCommentId = savedInstanceState.getString(
+                    BUNDLE_REPLY_DB_COMMENT_ID, "0");
+            replyCommentId = savedInstanceState.getString(BUNDLE_REPLY_COMMENT_ID);
+            replyPrefix = savedInstanceState.getString(BUNDLE_REPLY_PREFIX);
         }
         RelativeLayout startRecord = (RelativeLayout) footer.findViewById(R.id.lay_start_record);
         RelativeLayout cancelRecord = (RelativeLayout) footer.findViewById(R.id.lay_cancel_record);
@@ -151,7 +172,7 @@
                         ViewUtils.hideSoftInputMode(
                                 findViewById(R.id.text),
                                 CommentActivity.this.getActivity(), true);
-                        dbCommentId = "0";
+                        clearReplyTarget();
                         commentInputViewController.onCancelReplyComment();
                         onBackPressed();
                     }
@@ -199,6 +220,8 @@
 						// For name "abc" the prefix is "回复 abc："; this path does not change
 						// dbCommentId.
 						String formatted = "回复 " + name + "：";
+						replyCommentId = commentId;
+						replyPrefix = formatted;
 						commentInputViewController
 								.beginReplyMeta(new CommentInputViewController.ReplyMeta(formatted,
 										articleId, commentId, articleItemId));
@@ -228,6 +251,8 @@
                         commentInputViewController.setDBCommentId(forumCommentId);
                         dbCommentId = forumCommentId;
                         String formatted = "回复 " + nick + "：";
+                        replyCommentId = forumCommentId;
+                        replyPrefix = formatted;
                         commentInputViewController
                                 .beginReplyMeta(new CommentInputViewController.ReplyMeta(formatted,
                                         articleId, forumCommentId, articleItemId));
@@ -263,7 +288,7 @@
 						// and input panels are cleared in both cases.
 						commentListViewController.refresh();
 						if (successUploaded) {
-							dbCommentId = "0";
+							clearReplyTarget();
 							commentChanged = true;
 							commentCount++;
 						}
@@ -272,6 +297,15 @@
 						commentInputView.hiddenAll();
 					}
 				});
+
+		// A reply that was in progress before recreation is begun again, so the prefix, the
+		// target comment and the draft key match what the user was writing.
+		if (replyCommentId != null && replyPrefix != null) {
+			commentInputViewController.setDBCommentId(dbCommentId);
+			commentInputViewController
+					.beginReplyMeta(new CommentInputViewController.ReplyMeta(replyPrefix,
+							articleId, replyCommentId, articleItemId));
+		}
 
 		ZhiyueEventTrace.goComment(this);
 	}
@@ -314,7 +348,7 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// After restore, the current input is saved again as a draft under the current reply
-		// target.
+		// target, which onCreate has already restored from the bundle.
 		String commnetText = ((TextView) findViewById(R.id.text)).getText()
 				.toString().trim();
 		commentInputViewController.setDBCommentId(dbCommentId);
@@ -350,7 +384,7 @@
 			// turns the SNS bind option back on, picks up the new user id and returns the input to
 			// a top-level comment.
 			if (resultCode == 1) {
-				dbCommentId = "0";
+				clearReplyTarget();
 				commentInputViewController.setSnsBindShow(true);
 				commentInputViewController.setDBUserId(zhiyueModel.getUserId());
 				commentInputViewController
@@ -376,6 +410,15 @@
 		}
 	}
 
+	/**
+	 * Puts the input back to a top-level comment on the article, forgetting any reply target.
+	 */
+	private void clearReplyTarget() {
+		dbCommentId = "0";
+		replyCommentId = null;
+		replyPrefix = null;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The untrimmed text is kept for restoring the input box exactly, while the draft row
@@ -384,6 +427,10 @@
 				((EditText) findViewById(R.id.text)).getText().toString());
 		outState.putInt(BUNDLE_COMMENT_COUNT, commentCount);
 		outState.putBoolean(BUNDLE_COMMENT_CHANGED, commentChanged);
+		// The reply target goes along so onCreate can begin the same reply again.
+		outState.putString(BUNDLE_REPLY_DB_COMMENT_ID, dbCommentId);
+		outState.putString(BUNDLE_REPLY_COMMENT_ID, replyCommentId);
+		outState.putString(BUNDLE_REPLY_PREFIX, replyPrefix);
 
 		String commnetText = ((TextView) findViewById(R.id.text)).getText()
 				.toString().trim();
@@ -405,7 +452,7 @@
 		// input back to a top-level comment.
 		ViewUtils.hideSoftInputMode(findViewById(R.id.text), getActivity(),
 				true);
-		dbCommentId = "0";
+		clearReplyTarget();
 		commentInputViewController.onCancelReplyComment();
 	}
 
